The tests of the teacher's main screen barely touch the room feed. Paging stops after one extra note, so a third page is never asked for. Nothing reads the feed from top to bottom, so a wrong order or a repeated note would pass. Rooms are only switched forwards, never back, and never after the feed has been paged. A note about one or two children is not checked for how it names them. Please cover these cases, keeping every existing check, so that feed regressions show up here.

The feed is what a teacher looks at most on this screen, and the present tests pin it only at its edges. The paging test builds one note more than a page, sees twenty rows, taps load-more once, waits for twenty-one and then looks at the row for "Note 21". The spinner test puts a single note in the second room, moves there and stops. Each passes for a correct feed, but also for several broken ones.

Take the paging first. With 21 notes there is exactly one load-more tap, so the screen only ever has to work out where the second page begins. Suppose it always asked for what comes after the first twenty rows instead of after the rows it holds. With 21 notes that fixed offset is right by accident: the single tap brings the one remaining note, the count reaches 21, and the test passes. The smallest feed that tells the two apart has a third page.

With 41 notes the same mistake behaves differently. The first tap brings the feed to 40 either way. The second tap should bring one note and end at 41; the fixed offset brings the same twenty again and goes to 60. A wait for exactly 41 is never met, so the test fails at that tap. I choose 41 rather than 40 because a last page that is exactly full raises a separate question, whether load-more should still be offered, and I do not want to decide that here.

A count is still a weak check. If the second page were put above the first, or if one note came twice and another not at all, the adapter would hold the right number of rows. So I want the tests to read the whole feed and compare it with a list. For 41 notes called "Leaf 1" to "Leaf 41" the expected reading is "Leaf 41" down to "Leaf 1", each once.

Reading everything needs some care, because a RecyclerView only has views for the rows near the visible part. The existing row helper walks the attached children, which is fine for one row near the top but cannot prove anything about the bottom. The new feedTexts therefore scrolls to each position, lays the screen out at phone size with the existing layout helper, and takes the view holder for that position. It needs nothing from the adapter beyond its item count, so it does not tie the tests to the adapter's class.

I let feedTexts take the id of the text view to read, instead of fixing it to the note text. The same walk then serves the children's names, and that check does not depend on how many rows happen to fit in the window. The result is an ordinary list, so a failing comparison prints both readings side by side, which says much more than a wrong number does.

The order rests on Seq. In the paging test the highest Seq belongs to "Note 21", and that row is treated as the first one, so the feed probably sorts by falling Seq. The new numbered notes use the same range, starting at -99, and every note has the same FeedDate, so Seq is the only thing that separates them. If the order turned out to be something else, the comparison would show it at once.

Next, the rooms. The spinner test today inserts "Bees only" for the second room, and the first room has no note. Moving from an empty feed to one item shows that a fetch takes place, but not that the earlier room's rows go away when there were some. I give each room its own note, then go to the second room and back. The readings should be just "Bees only" and then just "Ants only", with the student counter at 2 and then 1.

Going back has a trap: both feeds hold one item, so an item count alone would accept a stale feed. Under the present assertions a feed still showing "Bees only" would satisfy a count of 1 in either room. Comparing the texts closes that. The one-element list also carries both of the old assertions, the count of one and the text, so nothing is loosened, and the check that load-more is not shown stays where it is.

Switching now happens in three places, always with the same two waits the spinner test already uses: first for the student counter to reach the new room's number, then for the progress bar to go. I put them together in selectRoom. The counter wait only means something when the two rooms have different numbers of children, so its comment says so, and every test that calls it uses rooms of one and two.

Paging and switching also meet. If a teacher pages one room to its end and then picks another, the second feed has to begin at its own first page. A position carried over from the first room would skip the second room's newest notes. I give two rooms 21 notes each, page the first to 21, switch, and expect 20 rows with load-more on offer. One more tap must give the full reading from "Lark 21" to "Lark 1". With a carried-over position of 21 there would be no rows at all, and the check for 20 would fail.

The last gap is the naming of children. The paging test expects "Ali One, Bea Two and 3 others" for five children, which is only the long form. Two children should read as a pair with a comma; I know that form from the tests of posted activities, which expect "Fadi Food, Gina Food". For one child I expect the bare name, which is probably what the same wording gives. I leave out three children, because whether one remaining child reads as "other" or "others" is a matter of wording that I would only be guessing.

For the data I add a small note helper that looks up the children by name and writes the same JSON fields the spinner test writes by hand, with an empty image list. The loadMore helper asserts that the button is visible before tapping it, so the paging test keeps that check when it moves to the helper. The check that the button is gone after the last page stays in the test itself, because only the test knows which page is the last.

The backend keeps its rows between tests, so every new child gets a name of its own; childId takes the first match, and a reused name would attach notes to an older child. The feeds seem to be chosen through the children a note names, so rows left behind should not leak into another test's room. The helpers that other tests rely on, such as ownRooms, reloadFeed, row, text, json and childId, keep their signatures and behaviour. The new work is limited to tests and helpers for them.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.example.rezeq.wazza.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -157,6 +161,24 @@
         return Backend.id(Backend.start().where("Child", "Name", name).get(0));
     }
 
+    /** Adds a note without images about the named children, who must exist; a higher seq is nearer the top of the feed. */
+    static void note(String details, int seq, String... names) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) ids.add(String.valueOf(childId(name)));
+        Backend.start().insert("ChildNote", json("{'Details':'" + details + "','FeedDate':'2026-01-01T10:00:00','TeacherId':2,'Seq':" + seq
+                + ",'Images':[],'ChildrenList':[" + String.join(",", ids) + "]}"));
+    }
+
+    /** Adds the notes "prefix 1" to "prefix count" about one child; returns their texts as the feed should list them, newest first. */
+    static List<String> numberedNotes(String prefix, int count, String child) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            note(prefix + " " + i, -100 + i, child);
+            newestFirst.add(0, prefix + " " + i);
+        }
+        return newestFirst;
+    }
+
     /** Lays the screen out at a phone's size, so lists bind their rows. */
     static void layout(Activity screen) {
         View decor = screen.getWindow().getDecorView();
@@ -174,6 +196,36 @@
         waitFor(() -> feed.getAdapter().getItemCount() == rows);
         layout(main);
         return feed;
+    }
+
+    /** Taps load-more, which must be on offer, and waits until the feed holds the given number of rows. */
+    static void loadMore(TeacherMainActivity main, int rows) {
+        View more = main.findViewById(R.id.tv_load_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        RecyclerView feed = main.findViewById(R.id.rv_feeds);
+        waitFor(() -> feed.getAdapter().getItemCount() == rows);
+    }
+
+    /** Picks a room and waits for it; its number of students must differ from the room shown before. */
+    static void selectRoom(TeacherMainActivity main, int index, int students) {
+        ((Spinner) main.findViewById(R.id.sp_rooms)).setSelection(index);
+        waitFor(() -> text(main, R.id.tv_count_students).equals(String.valueOf(students)));
+        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** What the given text view shows in every feed row, from top to bottom. */
+    static List<String> feedTexts(TeacherMainActivity main, int textId) {
+        RecyclerView feed = main.findViewById(R.id.rv_feeds);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // Rows outside the window have no views, so each one is scrolled to before it is read.
+            feed.scrollToPosition(i);
+            layout(main);
+            View item = feed.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) item.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The visible row of a list whose tv_name (or given text view) shows the text. */
@@ -192,22 +244,19 @@
         // Two rooms: the first holds one child and the second two, so the counter starts at 1 and
         // becomes 2 after selecting index 1.
         TeacherMainActivity main = ownRooms("Rana Ant", "|", "Sami Bee", "Hala Bee");
-        Backend b = Backend.start();
-        // The note names only Sami Bee and is inserted after the screen loaded, so it appears once
-        // switching fetches the second room's feed, as that feed's only item.
-        b.insert("ChildNote", json("{'Details':'Bees only','FeedDate':'2026-01-01T10:00:00','TeacherId':2,'Seq':" + Integer.MAX_VALUE
-                + ",'Images':[],'ChildrenList':[" + childId("Sami Bee") + "]}"));
+        // Each room gets one note of its own, inserted after the screen loaded, so a feed fetched
+        // by switching holds a single item that tells which room it belongs to.
+        note("Ants only", Integer.MAX_VALUE, "Rana Ant");
+        note("Bees only", Integer.MAX_VALUE, "Sami Bee");
         assertEquals("1", text(main, R.id.tv_count_students));
         Spinner rooms = main.findViewById(R.id.sp_rooms);
         assertEquals(2, rooms.getCount());
-        rooms.setSelection(1);
-        waitFor(() -> text(main, R.id.tv_count_students).equals("2"));
-        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        RecyclerView feed = main.findViewById(R.id.rv_feeds);
-        assertEquals(1, feed.getAdapter().getItemCount());
-        layout(main);
-        assertEquals("Bees only", text(main, R.id.tv_note));
+        selectRoom(main, 1, 2);
+        assertEquals(Arrays.asList("Bees only"), feedTexts(main, R.id.tv_note));
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_load_more).getVisibility());
+        // Both feeds hold one item, so only the text shows that the way back replaced it.
+        selectRoom(main, 0, 1);
+        assertEquals(Arrays.asList("Ants only"), feedTexts(main, R.id.tv_note));
     }
 
     @Test
@@ -221,9 +270,7 @@
         RecyclerView feed = reloadFeed(main, 20);
         // The first page holds 20 items and offers load-more; the click brings the 21st, after
         // which nothing is left and load-more hides.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_load_more).getVisibility());
-        main.findViewById(R.id.tv_load_more).performClick();
-        waitFor(() -> feed.getAdapter().getItemCount() == 21);
+        loadMore(main, 21);
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_load_more).getVisibility());
 
         layout(main);
@@ -238,6 +285,41 @@
         assertEquals("Note 21\nhttp://127.0.0.1/files/x21.jpg", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void threeFeedPagesListEveryNoteOnceNewestFirst() {
+        // 41 notes are two full pages and one more, so the third page has to start after the
+        // second and not again after the first.
+        TeacherMainActivity main = ownRooms("Pia Pages");
+        List<String> leaves = numberedNotes("Leaf", 41, "Pia Pages");
+        reloadFeed(main, 20);
+        loadMore(main, 40);
+        loadMore(main, 41);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_load_more).getVisibility());
+        assertEquals(leaves, feedTexts(main, R.id.tv_note));
+    }
+
+    @Test
+    public void anotherRoomsFeedStartsAtItsFirstPageAfterThisOneWasPaged() {
+        TeacherMainActivity main = ownRooms("Kit Kite", "|", "Lea Lark", "Max Lark");
+        numberedNotes("Kite", 21, "Kit Kite");
+        List<String> larks = numberedNotes("Lark", 21, "Lea Lark");
+        RecyclerView feed = reloadFeed(main, 20);
+        loadMore(main, 21);
+        selectRoom(main, 1, 2);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        loadMore(main, 21);
+        assertEquals(larks, feedTexts(main, R.id.tv_note));
+    }
+
+    @Test
+    public void aNoteNamesOneOrTwoChildrenWithoutCountingOthers() {
+        TeacherMainActivity main = ownRooms("Uma Single", "Vic Pair", "Wes Pair");
+        note("For one", -99, "Uma Single");
+        note("For two", -98, "Vic Pair", "Wes Pair");
+        reloadFeed(main, 2);
+        assertEquals(Arrays.asList("Vic Pair, Wes Pair", "Uma Single"), feedTexts(main, R.id.tv_children_names));
+    }
+
     /** The colour drawn the given pixels below the top middle of the view, on the screen's picture. */
     static int colour(android.graphics.Bitmap screen, View v, int down) {
         int[] at = new int[2];
